The poster size of a media list is fixed when its adapter is constructed. A screen that needs larger or smaller cells later, for example after its available width changes, has no way to ask for them short of building a whole new adapter. Let a screen change the cell width and height on a live list. Every row, including rows that are being reused, should then take the new image area and title width. Screens that only pass a size at construction must keep the cells they get today, and ordinary scrolling should not gain extra layout work.

The adapter holds its cell size in `mWidth` and `mHeight`, and the field comment says outright that they are set only in the constructor. Nothing around them offers a later way in. The size reaches the screen in the branch of `getView` that inflates a row: it builds one `LinearLayout.LayoutParams` for `imageParent` from both values and another for `tvTitle` from the width with a wrapping height. The reused branch only fetches the holder from the view's tag.

So there are two gaps, and closing only the first would not help. If I just let the fields change, a freshly inflated row would pick up the new numbers, but a reused row would keep the params it was first given. The comment above the sizing code states this as the reason for doing it once: recycled rows keep their layout params. That is sensible while the size never changes, and it becomes the obstacle as soon as it can.

Take an adapter built with 200 by 280. Every inflated row gets an image area 200 wide and 280 high and a title 200 wide. Suppose the screen now wants 260 by 364. Under the present lines the only route is a second adapter, which means handing the list a new adapter object and probably losing its scroll position and its pool of reusable rows. With nothing but new field values, a row inflated earlier would still come back at 200 by 280 beside new neighbours at 260 by 364.

What I want is a public `setCellSize(int width, int height)` that stores the two values and calls `notifyDataSetChanged()`, so the attached list asks for its rows again. The argument order follows the constructor's width and height, which keeps the two entry points hard to confuse. Known callers construct the adapter with `mWidth` and `mHeight` and pass nothing else about size, so the constructor keeps its signature and they need no change.

For reused rows, each holder should remember the size its views were last given. In the reused branch I compare `hv.width` and `hv.height` with the current fields and lay the row out again only when one differs. With the example above, a row that was inflated at 200 by 280 arrives with those numbers in its holder, fails the comparison against 260 by 364, gets new params and records the new pair. The next time the same row is reused the numbers agree and nothing happens.

The simplest alternative is to set the params on every call, whichever branch ran. It would be correct, but each `setLayoutParams` call requests a layout, so every row bound during a scroll would pay for a change that almost never occurs. The present code avoids that cost by sizing on inflation only, and I want to keep that property. Two integer comparisons per reused row are negligible.

Another alternative is a single "size changed" flag on the adapter, cleared once the rows have been refreshed. That fails because there is no moment at which all rows are known to be done. A row may sit in the list's pool of spare views when the size changes and only come back many scrolls later. Keeping the size with the row answers the question at the point where it matters, and it also handles several changes in succession: a row that missed an intermediate size simply goes straight to the latest one.

The sizing itself moves into a private `applyCellSize(HolderView hv)`, so both branches share the same code and cannot drift apart. It creates the same two params objects from the same values as today. On inflation I call it unconditionally instead of going through the comparison. A new holder's integers start at 0, so an adapter constructed with 0 by 0 would look already sized and the inflated params from the layout would survive, whereas today they are replaced. Calling it directly keeps that case as it is.

There are a few smaller edges. Passing the size already in use returns early without a notification: 200 by 280 on a 200 by 280 adapter rebinds nothing. Changing only one dimension has to count as a change, so going from 200 by 280 to 200 by 300 must fail the comparison through the height alone, which is why both halves are tested with an "or". The method does no range checking, just as the constructor accepts whatever it is given. Since it notifies the list, it belongs on the UI thread, and the method comment should say so.

One thing still has to be checked on a device. When a row is enlarged, its poster is requested in the same pass, before the new layout has been measured, and the image loader probably picks its decode size from the view as it currently stands. A much larger cell could therefore show a slightly soft poster until it is bound again. I would leave that alone here, because forcing a measure inside `getView` would be a heavy answer to something that may not be noticeable. The list or grid that hosts the rows may also have its own column width, and that stays the screen's responsibility.

Two comments become false and need to follow. The file header says the size is applied only when a row is first inflated, and the field comment says it is set only in the constructor. Both should describe the new rule: the constructor gives the starting size, a later call can replace it, and a reused row is laid out again when its recorded size is out of date. The comment inside the inflation branch goes along with the code it explained.

A test should pin down four things: a row inflated at 200 by 280 and passed back after a change to 260 by 364 has the new image and title widths and the new image height; the same row passed back without a change keeps the very same params objects; a height-only change still reaches a reused row; and a data observer is notified once for a real change and not at all for a repeated size.

@@ -1,7 +1,8 @@
 /*
  * Fills a list of media cells from MediaBean items. Each cell shows a poster loaded through
  * ImageLoader, a title and an optional tag badge. The width and height passed to the constructor
- * size each cell's image area and title width. They are applied only when a row is first inflated.
+ * size each cell's image area and title width, and setCellSize can replace them later. They are
+ * applied when a row is first inflated, and again when a reused row still has an older size.
  */
 package com.privenor.adapter;
 
@@ -30,8 +31,8 @@
 	private ArrayList<MediaBean> mMedias;
 
 	/**
-	 * Pixel size of each cell's image container, set only in the constructor; the title gets the
-	 * same width with its height wrapping the text.
+	 * Pixel size of each cell's image container, first set in the constructor and replaced by
+	 * setCellSize; the title gets the same width with its height wrapping the text.
 	 */
 	private int mWidth = 0;
 	private int mHeight = 0;
@@ -41,6 +42,23 @@
 		this.mMedias = mMedias;
 		this.mHeight = height;
 		this.mWidth = width;
+	}
+
+	/**
+	 * Changes the size of every cell and refreshes the list. Rows that already exist take the new
+	 * size the next time they are bound. Passing the size already in use does nothing. Must be
+	 * called on the UI thread, because it notifies the attached list.
+	 *
+	 * @param width  new width of the image area and the title
+	 * @param height new height of the image area
+	 */
+	public void setCellSize(int width, int height) {
+		if (width == mWidth && height == mHeight) {
+			return;
+		}
+		this.mWidth = width;
+		this.mHeight = height;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -71,18 +89,19 @@
 			hv.tvTitle = (TextView)convertView.findViewById(R.id.tv_title);
 			hv.tvNum = (TextView)convertView.findViewById(R.id.tv_num);
 
-			// Sizing is done only on inflation, because recycled rows keep the layout params they
-			// were given the first time.
-			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mHeight);
-			hv.imageParent.setLayoutParams(params);
-			LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
-			hv.tvTitle.setLayoutParams(pp1);
+			// A new row always needs sizing, whatever its empty holder says.
+			applyCellSize(hv);
 			// The count view is hidden here, and nothing in getView shows it again.
 			hv.tvNum.setVisibility(View.GONE);
 
 			convertView.setTag(hv);
 		} else {
 			hv = (HolderView) convertView.getTag();
+			// Recycled rows keep the layout params they were given, so they are sized again only
+			// if the cell size has changed since then. This keeps scrolling free of extra layouts.
+			if (hv.width != mWidth || hv.height != mHeight) {
+				applyCellSize(hv);
+			}
 		}
 		// The bean's tag is looked up in MediaTag.Tags, whose value is used as an image resource.
 		// A tag with no entry hides the badge, which must be done explicitly because a recycled
@@ -103,6 +122,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Gives a row the current cell size and records that size in its holder, so that getView can
+	 * tell later whether the row is out of date.
+	 */
+	private void applyCellSize(HolderView hv) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mWidth, mHeight);
+		hv.imageParent.setLayoutParams(params);
+		LinearLayout.LayoutParams pp1 = new LinearLayout.LayoutParams(mWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
+		hv.tvTitle.setLayoutParams(pp1);
+		hv.width = mWidth;
+		hv.height = mHeight;
+	}
+
 
 	class HolderView {
 		RelativeLayout imageParent;
@@ -110,5 +142,8 @@
 		ImageView imageTag;
 		TextView tvTitle;
 		TextView tvNum;
+		// Cell size last applied to this row by applyCellSize.
+		int width;
+		int height;
 	}
 }
